Long sale references print an unusable barcode. When the reference is short, the receipt shows a Code 128 barcode that fits the paper. When it is longer, the bars are still drawn one pixel per module and centred on the paper, so both ends, including the start and stop patterns, run off the edges of the bitmap. The receipt then carries a barcode that no scanner can read.

Instead, receipts should keep the linear barcode whenever it fits the usable width. When it does not fit, they should print a scannable two-dimensional code of the same reference, so reprints and returns can still be scanned.

Today `renderReceipt` encodes the reference as Code 128 inline. It uses `MultiFormatWriter` with a zero margin and never compares the matrix width against anything. It then computes `moduleWidth` as `coerceIn(372 / matrix.getWidth(), 1, 3)` and centres with `(384 - matrix.getWidth() * moduleWidth) / 2.0f`. The existing comment admits it: unlike `encodeBarcode`, the width is not checked. For a matrix wider than 372 modules the division gives 0, the clamp lifts it to 1, and the left offset goes negative once the width passes 384. Suppose a long reference comes back as a matrix 475 modules wide. The module width is 1 and left is (384 − 475) / 2 = −45.5, so roughly 45 modules disappear on each side. Those lost modules include the start and stop patterns, and the result is a smudge of bars that cannot be decoded.

The file already has the right check in `encodeBarcode`. It returns null for blank contents, tries the requested format and then Code 128, and keeps a matrix only when `matrix.getWidth() <= maxWidth`. Symbology 1 falls through to the Code 128 fallback, and the `LinkedHashSet` collapses the duplicate. So `encodeBarcode(1, 372, reference)` is exactly "Code 128 if it fits in 372 pixels, otherwise null". Reusing it keeps the receipt path and the label path on one rule. For a matrix that fits, the module width and centring come out the same as now.

Dropping the barcode when it does not fit would at least stop the receipt from printing garbage. It would also throw away the machine-readable reference exactly for the receipts where typing it by hand is most error-prone. The zxing dependency that is already here can produce QR codes through the same `MultiFormatWriter`. A QR symbol packs many more characters into a small square, and it suits a 384-pixel strip well. So the plan is Code 128 first, then QR, and only then nothing.

A QR code is two-dimensional, and `drawBarcode` only ever reads row 0, so it cannot be reused. I will write a `drawQrCode` helper next to it. It walks every row and merges each run of dark modules into one rectangle, as `drawBarcode` already does for its single row. This keeps the number of `drawRect` calls modest. Each run spans `left + x * moduleSize` to `left + end * moduleSize` horizontally and one module tall vertically.

Encoding goes into an `encodeQrCode(contents, maxWidth)` method that mirrors `encodeBarcode`. It returns null for blank contents and for any exception, and it also returns null when even the minimum module size would overflow `maxWidth`. I ask for width and height 0. With a zero margin, zxing then returns one pixel per module, so the matrix width is the module count, which is the same convention the Code 128 path uses. The hints set MARGIN to 0 and error correction to level M, a sensible balance on thermal paper. They also set the character set to UTF-8. Code 128 rejects non-ASCII input, and such a reference would now fall through to QR. Without an explicit character set it would be squeezed into ISO-8859-1 and could come out as wrong data.

Sizing the QR code needs its own bounds. One pixel per module is too small to scan reliably on a thermal head, so the minimum is 2. The ceiling is 8, and the target edge is 240 pixels, which leaves margin on both sides of the 384-pixel bitmap. The module size is `coerceIn(QR_TARGET_SIZE / width, QR_MIN_MODULE, QR_MAX_MODULE)`. Whenever the quotient is at least 2, the symbol is at most 240 pixels. Only when the quotient drops below 2 does the clamp raise it to 2. In that case `encodeQrCode` has already made sure that width × 2 does not exceed `maxWidth`, so the code always lands inside the 372-pixel budget.

Each receipt item is a `Function2` that takes a canvas and the current top and returns the next top. The measuring pass hands it a null canvas. `BarcodeItem` lives outside this file and is built for a one-row matrix, so I will add a small nested `QrCodeItem` class that implements `Function2<Canvas, Float, Float>`. Its `invoke` draws only when the canvas is non-null. It always returns `top + matrix.getHeight() * moduleSize + QR_BOTTOM_GAP`, so its offset never depends on the canvas. The existing comment above the measuring loop says the two passes agree only while that holds, and this item keeps it true. The small bottom gap stops the reference text from sitting directly on the last module row.

The choice between the two codes goes into `referenceCodeItem(reference, maxWidth)`, which returns a `Function2` or null. `renderReceipt` then shrinks to the `SpaceItem(12)`, a call to that method, a null check, and the unchanged `CenteredTextItem` with the reference text. The `BarcodeItem barcodeItem;` declaration at the top of `renderReceipt` goes away, because nothing in that method uses it any more. `BarcodeItem` is already added to the list that the loops cast to `Function2`, so returning it as `Function2` is type-correct.

Take a matrix 100 modules wide. Today that gives module width `coerceIn(372 / 100, 1, 3)` = 3 and left (384 − 300) / 2 = 42. With the new code, `encodeBarcode(1, 372, …)` accepts it because 100 ≤ 372, and `referenceCodeItem` computes the same 3 and 42. Short references print exactly as before.

Now take the 475-module case. `encodeBarcode` rejects it and `encodeQrCode` takes over. If the QR matrix comes back 29 modules wide, the module size is `coerceIn(240 / 29, 2, 8)` = 8. That gives a symbol of 232 pixels, starting at left (384 − 232) / 2 = 76. The item then advances the offset by 232 plus the gap. The receipt grows taller, and because the measuring pass uses the same arithmetic, the bitmap is created at the right height.

There are a few edge cases. A blank reference such as a few spaces used to encode as Code 128 spaces and print a meaningless barcode. Both encoders now return null for it, so only the reference text prints, which matches how `encodeBarcode` already treats blank input for labels. An empty string used to throw inside zxing and drop the bars, and it still prints no code. A matrix between 373 and 384 modules used to print at module width 1, just past the 372 budget. It now switches to QR, which I consider correct, because those bars sat within six pixels of the paper edge. `printReceipt`, `drawBarcode` and `encodeBarcode` keep their signatures and their behaviour, so the label job and the activities that call into this class are unaffected.

A few comments have to follow. The class header talks about an optional Code 128 barcode. The comment near the reference row mentions "the barcode". The inline comment claiming that Code 128 is used unchecked would become false. Each gets reworded to describe the Code 128 or QR choice.

A test should pin several things. A short reference yields a `BarcodeItem`, and a reference too long for 372 modules yields a `QrCodeItem` whose symbol width times module size stays within 372. Blank input yields null. Calling a `QrCodeItem` with a null canvas and with a real canvas returns the same offset. A quick check that `encodeQrCode` on a long ASCII reference produces a square matrix at least 21 modules wide would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Renders a sale receipt into a black-on-white bitmap and sends it to the printer service, with
  * helpers for text layouts, paints and barcodes. renderReceipt builds an ordered list of p_2
- * items: spaces, two-column rows, item rows, blank lines, centred text and an optional Code 128
- * barcode. Every item's j is then run twice, first with a null canvas to sum the height and then
+ * items: spaces, two-column rows, item rows, blank lines, centred text and an optional code for
+ * the reference, Code 128 when its bars fit the paper and a QR code otherwise. Every item's j is
+ * then run twice, first with a null canvas to sum the height and then
  * on a canvas of that height to draw. Each j takes the current top offset and returns the next
  * one, so items stack in list order. printReceipt needs printerService, which
  * PrinterServiceConnection sets, and it logs the outcome of every attempt to Firebase Analytics.
@@ -22,6 +23,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import app.analytics.AnalyticsHolder;
 
@@ -66,6 +68,17 @@
      */
     public static IWoyouService printerService;
     public static final PrinterServiceConnection connection = new PrinterServiceConnection();
+
+    /**
+     * Wanted edge of a receipt QR code in pixels. The module size is this divided by the symbol
+     * width, kept between QR_MIN_MODULE and QR_MAX_MODULE, so a QR code stays scannable on the
+     * thermal head and never grows past this edge unless the minimum forces it.
+     */
+    private static final int QR_TARGET_SIZE = 240;
+    private static final int QR_MIN_MODULE = 2;
+    private static final int QR_MAX_MODULE = 8;
+    // Space left under a QR code so the reference text does not touch its last row.
+    private static final int QR_BOTTOM_GAP = 6;
 
     public static void drawBarcode(Canvas canvas, BitMatrix matrix, float top, int height, int maxWidth) {
         // Module width is maxWidth / matrix.k passed through AnalyticsHolder.clamp with bounds 1
@@ -102,6 +115,32 @@
         }
     }
 
+    public static void drawQrCode(Canvas canvas, BitMatrix matrix, float top, float left, int moduleSize) {
+        // Every row is scanned like the single row in drawBarcode: each run of dark modules
+        // becomes one rectangle of moduleSize height. With moduleSize 8 and a run from x to x+3,
+        // the rectangle spans left + 8x to left + 8x + 24.
+        Paint paint = new Paint();
+        paint.setColor(-16777216);
+        paint.setStyle(Paint.Style.FILL);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            float rowTop = top + (y * moduleSize);
+            int x = 0;
+            while (x < matrix.getWidth()) {
+                if (matrix.get(x, y)) {
+                    int end = x + 1;
+                    while (end < matrix.getWidth() && matrix.get(end, y)) {
+                        end++;
+                    }
+                    canvas.drawRect(left + (x * moduleSize), rowTop, left + (end * moduleSize), rowTop + moduleSize, paint);
+                    // end is either light or past the last module of the row.
+                    x = end;
+                } else {
+                    x++;
+                }
+            }
+        }
+    }
+
     public static void drawLayout(Canvas canvas, StaticLayout staticLayout, float top, int left) {
         // save and restore keep this translation from affecting later draws on the same canvas.
         canvas.save();
@@ -136,6 +175,31 @@
             }
         }
         return null;
+    }
+
+    public static BitMatrix encodeQrCode(String contents, int maxWidth) {
+        // Returns null for blank contents, for a failed encode, or when the symbol at the minimum
+        // module size would still be wider than maxWidth.
+        if (StringsKt.isBlank(contents)) {
+            return null;
+        }
+        EncodeHintType marginHint = EncodeHintType.MARGIN;
+        Integer margin = 0;
+        // UTF-8 keeps references outside Latin-1 intact instead of turning them into question
+        // marks, and level M trades a little size for tolerance to thermal print defects.
+        Map hints = MapsKt.mapOf(new Pair(marginHint, margin), new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M), new Pair(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        BitMatrix matrix;
+        try {
+            // Width and height 0 with no margin give one pixel per module, so matrix.getWidth()
+            // is the module count, as it is for the linear codes above.
+            matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, 0, 0, hints);
+        } catch (Exception unused) {
+            return null;
+        }
+        if (matrix.getWidth() * QR_MIN_MODULE > maxWidth) {
+            return null;
+        }
+        return matrix;
     }
 
     public static StaticLayout buildLayout(CharSequence charSequence, TextPaint textPaint, int width, int maxLines) {
@@ -208,8 +272,26 @@
         return printed;
     }
 
+    public static Function2 referenceCodeItem(String reference, int maxWidth) {
+        // Code 128 is kept whenever its bars fit maxWidth. Symbology 1 makes encodeBarcode try
+        // Code 128 only, and it returns null for blank references and for bars that are too wide.
+        BitMatrix linear = encodeBarcode(1, maxWidth, reference);
+        if (linear != null) {
+            // Same centring as drawBarcode, with maxWidth as the width budget.
+            int moduleWidth = RangesKt.coerceIn(maxWidth / linear.getWidth(), 1, 3);
+            return new BarcodeItem(linear, (384 - linear.getWidth() * moduleWidth) / 2.0f, moduleWidth);
+        }
+        // Too long for Code 128 at one pixel per module, so fall back to a QR code that holds the
+        // same text in a square. A 29-module symbol gets modules of 8 and is 232 pixels wide.
+        BitMatrix square = encodeQrCode(reference, maxWidth);
+        if (square == null) {
+            return null;
+        }
+        int moduleSize = RangesKt.coerceIn(QR_TARGET_SIZE / square.getWidth(), QR_MIN_MODULE, QR_MAX_MODULE);
+        return new QrCodeItem(square, (384 - square.getWidth() * moduleSize) / 2.0f, moduleSize);
+    }
+
     public static Bitmap renderReceipt(Context context, Receipt receipt) {
-        BarcodeItem barcodeItem;
         // A layout direction of 1 is Configuration's RTL value, and rtl then flips the column
         // sides in every row.
         boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
@@ -227,8 +309,8 @@
         String dateLabel = context.getString(R.string.receipt_date_label);
         arrayList.add(twoColumnRow(dateLabel, receipt.dateTime, bodyPaint, bodyPaint, rtl));
         String reference = receipt.reference;
-        // The reference row, and later the barcode and the reference text, are added only when a
-        // reference exists.
+        // The reference row, and later the printed code and the reference text, are added only
+        // when a reference exists.
         if (reference != null) {
             String referenceLabel = context.getString(R.string.receipt_reference_label);
             arrayList.add(twoColumnRow(referenceLabel, reference, bodyPaint, bodyPaint, rtl));
@@ -259,25 +341,11 @@
         arrayList.add(twoColumnRow(subtotalLabel, CurrencyFormat.format(total), smallPaint, smallPaint, rtl));
         if (reference != null) {
             arrayList.add(new SpaceItem(12));
-            BitMatrix matrix;
-            try {
-                EncodeHintType marginHint = EncodeHintType.MARGIN;
-                Integer margin = 0;
-                // Unlike encodeBarcode, Code 128 is used directly and the width is not checked. A
-                // failed encode drops only the bars, and the reference text is still added.
-                matrix = new MultiFormatWriter().encode(reference, BarcodeFormat.CODE_128, 0, 1, MapsKt.mapOf(new Pair(marginHint, margin)));
-            } catch (Exception unused) {
-                matrix = null;
-            }
-            if (matrix != null) {
-                // Uses the same centring as drawBarcode, with 372 as the width budget.
-                int moduleWidth = RangesKt.coerceIn(372 / matrix.getWidth(), 1, 3);
-                barcodeItem = new BarcodeItem(matrix, (384 - matrix.getWidth() * moduleWidth) / 2.0f, moduleWidth);
-            } else {
-                barcodeItem = null;
-            }
-            if (barcodeItem != null) {
-                arrayList.add(barcodeItem);
+            // Code 128 when its bars fit 372 pixels, a QR code otherwise. A null result drops only
+            // the code, and the reference text is still added.
+            Function2 codeItem = referenceCodeItem(reference, 372);
+            if (codeItem != null) {
+                arrayList.add(codeItem);
             }
             arrayList.add(new CenteredTextItem(buildLayout(reference, smallPaint, 372, 1, Layout.Alignment.ALIGN_CENTER, null)));
         }
@@ -313,4 +381,28 @@
         int min = Math.min(((int) ((float) Math.ceil(Layout.getDesiredWidth(value, valuePaint)))) + 2, 248);
         return new TwoColumnItem(buildLayout(label, labelPaint, 360 - min, 2, Layout.Alignment.ALIGN_NORMAL, Boolean.valueOf(rtl)), buildLayout(value, valuePaint, min, 2, Layout.Alignment.ALIGN_OPPOSITE, Boolean.valueOf(rtl)), rtl, min);
     }
+
+    /**
+     * Receipt item that draws a QR code at a fixed left offset. The returned offset never depends
+     * on the canvas, so the measuring pass and the drawing pass agree on the bitmap height.
+     */
+    public static final class QrCodeItem implements Function2<Canvas, Float, Float> {
+        private final BitMatrix matrix;
+        private final float left;
+        private final int moduleSize;
+
+        public QrCodeItem(BitMatrix matrix, float left, int moduleSize) {
+            this.matrix = matrix;
+            this.left = left;
+            this.moduleSize = moduleSize;
+        }
+
+        @Override
+        public Float invoke(Canvas canvas, Float top) {
+            if (canvas != null) {
+                drawQrCode(canvas, matrix, top.floatValue(), left, moduleSize);
+            }
+            return Float.valueOf(top.floatValue() + (matrix.getHeight() * moduleSize) + QR_BOTTOM_GAP);
+        }
+    }
 }
